When a location message is due, the scan in the local push receiver writes the whole send out four times: once for the first and once for a repeat send, for each of the day type (ST "02") and the period type. Each copy builds the history text, records the send, and shows a notification or the popup. The spacing between sends is also computed twice, in two different styles. The copies already differ in small ways, and the dedupe depends on every one of them storing exactly the text the history lookup searches for. Every send should go through one shared path that follows one spacing rule, with no change in what the user sees.

Today checkAndNotify scans the br_msg rows whose MSD..MED range covers today, drops rows that do not match the user's profile, and checks whether the user is within radius R. For an in-range row it queries br_msg_history and decides whether the message is due. The history query for ST "02" covers only today. For any other ST it covers all time. If the row is due, the receiver sends it and breaks out of the loop. That decision tree has four leaves that send: hisCnt == 0 and the gap case for the day type, then the same two for the period type. Each leaf carries its own copy of the saveToMsgHistory call, the NotificationHelper.getAppRunState / isAppRunning check, the showNotificationIf call and the PopupActivity intent with its six extras.

The copies are close, but they are not written the same way. Two read CD by column name and one of them reads MSG by name as well, the others by index 0 and 10. Two of them log "LocalPushReceiver  isRunningProcess2" after the notification and two do not. One wraps its comments across lines in a different way. The danger is in the history text. msgAll is built by column name as MSG|DURL|MSG|IURL, and each saveToMsgHistory call builds the same string again by index as 10|8|10|9. If any one of these five places drifts, the count query stops matching what was stored. That message would then go out at every scan with no limit. Nothing in the code holds these places together.

The spacing rule is split the same way. The day type computes (long) (60 * 60 * 9.0 / cdCur.getInt(3)), a double division followed by truncation. The period type counts diffDay from MSD to MED inclusive. It does a long division of diffDay * 60 * 60 * reqTime by sendCount into a double, multiplies by 1000, casts back and divides by 1000. Both compute the same thing: nine hours per day in the window, divided by SCNT and rounded down. The day type is the same rule with a window of one day.

My plan is to add three private methods next to saveToMsgHistory. historyText(Cursor) returns getString(10) | getString(8) | getString(10) | getString(9). msgAll and every recorded send will call it, so the stored text and the text the lookup searches for come from one expression. sendIntervalSeconds(long days, int sendCount) returns days * (60 * 60 * reqTime) / sendCount, with reqTime 9, in long arithmetic. deliverMessage(Cursor) records the send through saveToMsgHistory(getString(0), historyText(cdCur)). It then shows the notification when the app is not running, or starts PopupActivity with the same extras as before when it is.

Each of the four leaves becomes deliverMessage(cdCur), then hisCur.close(), then break. Closing the history cursor and leaving the loop stay at the call site, because only the loop can break out of itself. The method leaves the cursors alone. The comment above the loop's fall-through close, which says the sending paths close hisCur before break, stays true.

I also thought about a larger restructuring that would merge the day and period branches into one block and pick the query and window length from isDayType. I am leaving the two branches in place. They log different things, their comments explain their different history windows, and the period branch parses MSD and MED inside its own try. The ParseException handling is tied to that try, so a merged branch would be harder to read. The duplication that matters is in the delivery and the spacing arithmetic, and that is what I am sharing.

The local boolean isRunningProcess at the top of checkAndNotify is written only inside the four leaves and never read anywhere else. Once the check moves into deliverMessage it becomes a local there, so the outer variable goes.

Now the equivalence of the spacing, with numbers. For a day-type row with SCNT 4, the current line gives (long)(32400.0 / 4) = 8100, and sendIntervalSeconds(1, 4) gives 32400 / 4 = 8100. With SCNT 7 the current line gives (long) 4628.57… = 4628, and the new one gives 32400 / 7 = 4628, because integer division and truncation agree for positive operands. The comment on that branch explains why SCNT is at least 2 there. hisCnt is at least 1 and must be below SCNT, so no division by zero appears that did not exist before.

For a period row with MED two days after MSD, cntTimeGap is 172800 and diffDay is 3. With SCNT 6, the current code computes 97200 / 6 = 16200, then 16200.0 * 1000, then (long) 16200000.0 / 1000 = 16200. The new code gives 3 * 32400 / 6 = 16200. With SCNT 7, both give 13885. The cast binds to hour before the division by 1000, so the old round trip through 1000 changes nothing.

The delivery is the same in every leaf. Columns 0, 8, 9 and 10 are CD, DURL, IURL and MSG in the SELECT list, which the loop's own comment pins down, so reading by index in deliverMessage gives the same values the name-based copies read. The notification arguments are MSG, MSG, DURL, IURL, CD, "0", icon_alert, WebViewActivity, "1" and processState, in every copy. The popup extras are cd, durl, iurl, mt, msg and cdnm, read by column name as before. Null columns still concatenate to "null" in the history text exactly as they do now.

Two small differences follow from sharing the code. The "isRunningProcess2" debug line now also appears for period-type notifications. In the day-type paths it is written just before the history cursor closes instead of just after. Neither is visible to callers.

Callers are not affected. RestartCallback still calls the public checkAndNotify after the download, and the broadcast path through onReceive and RESTART_ACTION is untouched. saveToMsgHistory keeps its signature and the SD format that the strftime and DATE queries depend on. The stored MSG text is byte for byte what it is today, so history rows already on a device keep matching.

The ParseException handling stays as it is. An unparseable SD, MSD or MED still prints the trace and moves to the next row. The branches where the gap is too short or hisCnt has reached SCNT still fall through to the shared hisCur.close() and the cursor advance.

The class header still says that a due row is recorded through saveToMsgHistory and shown as a notification or PopupActivity. I am rewording it to say this now happens in one delivery path. The msgAll comment will say that the text comes from historyText, the same expression deliverMessage stores.

A test should insert one br_msg row per ST type inside the radius, with isWebView true and an empty isAlreadyStart. It should run checkAndNotify and assert exactly one new br_msg_history row whose MSG equals MSG|DURL|MSG|IURL, plus one msgbox row of TYPE br_msg pointing at it. A second run right away must add nothing, because the gap is below the spacing. For a period row covering three days with SCNT 6, a history row backdated 16201 seconds should allow a send and one backdated 16200 seconds should not, since the comparison is strictly greater than.

@@ -5,8 +5,8 @@
  * times it calls checkAndNotify. Between 09:00 and 17:59, checkAndNotify reads the last known
  * network and GPS fixes and scans the br_msg rows whose MSD..MED range covers today. It filters
  * them against the user's profile and measures the distance with distanceMeters. For the first row
- * inside its radius R that is still due, it records the send through saveToMsgHistory, shows a
- * notification or PopupActivity, and stops the scan.
+ * inside its radius R that is still due, it hands the row to deliverMessage, which records the send
+ * through saveToMsgHistory and shows a notification or PopupActivity, and then stops the scan.
  */
 package com.renlavel.lottedutyfreeChinaBusan;
 
@@ -212,6 +212,66 @@
 	}
 
 	/**
+	 * Builds the text stored in br_msg_history.MSG for the br_msg row the cursor is on:
+	 * MSG|DURL|MSG|IURL (columns 10|8|10|9). The history queries in checkAndNotify look earlier
+	 * sends up by this exact text, so the lookup and every recorded send must both take it from here.
+	 */
+	private String historyText(Cursor cdCur) {
+		return cdCur.getString(10) + "|" + cdCur.getString(8) + "|" + cdCur.getString(10) + "|" + cdCur.getString(9);
+	}
+
+	/**
+	 * Minimum spacing in seconds between two sends of one message: the nine daily hours of every
+	 * day in the window, divided by SCNT with integer division. A day-type (ST "02") message uses a
+	 * window of 1 day, so SCNT 4 gives 32400 / 4 = 8100 seconds. A period message uses the days
+	 * from MSD to MED inclusive; for example, MED two days after MSD gives 3 days, and SCNT 6 gives
+	 * 3 * 32400 / 6 = 16200 seconds.
+	 */
+	private long sendIntervalSeconds(long days, int sendCount) {
+		int reqTime = 9;
+		return days * (60 * 60 * reqTime) / sendCount;
+	}
+
+	/**
+	 * Sends the br_msg row the cursor is on. The send is recorded through saveToMsgHistory with
+	 * historyText, then a notification is shown when the app is not running, or PopupActivity is
+	 * opened when it is. Closing the history cursor and stopping the scan are left to the caller.
+	 */
+	private void deliverMessage(Cursor cdCur) {
+		// 노티 발생시 이력테이블에 디비 추가
+		saveToMsgHistory(cdCur.getString(0), historyText(cdCur));
+
+		/*
+		 * 메시지 수신여부(앱 실행 여부)에 따른 알람 처리
+		 */
+		int processState = NotificationHelper.getAppRunState(context, NotificationHelper.PACKAGE_NAME);
+		boolean isRunningProcess = NotificationHelper.isAppRunning(context, NotificationHelper.PACKAGE_NAME);
+		if (!isRunningProcess) { // 사용자가 앱을 실행한 상황이 아닌경우
+
+			NotificationHelper.showNotificationIf(
+					context, cdCur.getString(10),
+					cdCur.getString(10),
+					cdCur.getString(8),
+					cdCur.getString(9), cdCur.getString(0), "0",
+					R.drawable.icon_alert, WebViewActivity.class, "1",
+					processState);
+
+			Log.d("twice", "LocalPushReceiver  isRunningProcess2");
+		} else { // 사용자가 앱을 실행한 상황인경우, 팝업을 표시한다.
+
+			Intent intent = new Intent(context, PopupActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("cd", cdCur.getString(cdCur.getColumnIndex("CD")));
+			intent.putExtra("durl", cdCur.getString(cdCur.getColumnIndex("DURL")));
+			intent.putExtra("iurl", cdCur.getString(cdCur.getColumnIndex("IURL")));
+			intent.putExtra("mt", cdCur.getString(cdCur.getColumnIndex("MT")));
+			intent.putExtra("msg", cdCur.getString(cdCur.getColumnIndex("MSG")));
+			intent.putExtra("cdnm", cdCur.getString(cdCur.getColumnIndex("CDNM")));
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Double.parseDouble throws NumberFormatException on non-numeric text, and neither this method
 	 * nor checkAndNotify catches it.
 	 */
@@ -279,8 +339,6 @@
 		// GPS 사용 체크
 		if (!"N".equals(gpsSetting)) {
 
-			boolean isRunningProcess = false;
-
 			LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			lastNetLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			lastGpsLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -425,10 +483,10 @@
 								Cursor hisCur;
 								int hisCnt=0;
 
-								// msgAll is MSG|DURL|MSG|IURL, the same text saveToMsgHistory
-								// stores (columns 10|8|10|9), so the history query finds earlier
-								// sends of this exact message.
-								String msgAll = cdCur.getString(cdCur.getColumnIndex("MSG")) + "|" + cdCur.getString(cdCur.getColumnIndex("DURL")) + "|" + cdCur.getString(cdCur.getColumnIndex("MSG")) + "|" + cdCur.getString(cdCur.getColumnIndex("IURL"));
+								// msgAll comes from historyText, the same text deliverMessage stores
+								// through saveToMsgHistory, so the history query finds earlier sends
+								// of this exact message.
+								String msgAll = historyText(cdCur);
 								// With ST "02", sends are counted only for today in local time.
 								// Any other ST counts every earlier send of this code and text
 								// over the whole period.
@@ -445,49 +503,10 @@
 									// scan therefore delivers at most one message.
 									if (hisCnt == 0) { // 해당 cd에 해당하는 이력이 없는 경우
 
-										// 노티 발생시 이력테이블에 디비 추가
-										saveToMsgHistory(
-												cdCur.getString(cdCur.getColumnIndex("CD")),
-												cdCur.getString(cdCur.getColumnIndex("MSG"))+
-												"|"+cdCur.getString(8)+
-												"|"+cdCur.getString(10)+
-												"|"+cdCur.getString(9)
-										);
-
-										/*
-										 * 메시지 수신여부(앱 실행 여부)에 따른 알람 처리
-										 */
-										int processState = NotificationHelper.getAppRunState(context, NotificationHelper.PACKAGE_NAME);
-										isRunningProcess = NotificationHelper.isAppRunning(context, NotificationHelper.PACKAGE_NAME);
-										if (!isRunningProcess) { // 사용자가 앱을 실행한 상황이 아닌경우
-
-											NotificationHelper.showNotificationIf(
-													context, cdCur.getString(cdCur.getColumnIndex("MSG")),
-													cdCur.getString(cdCur.getColumnIndex("MSG")), cdCur.getString(8),
-													cdCur.getString(9), cdCur.getString(0), "0", R.drawable.icon_alert,
-													WebViewActivity.class, "1", processState);
-
-											hisCur.close();
-
-											Log.d("twice", "LocalPushReceiver  isRunningProcess2");
-
-											break;
-										} else { // 사용자가 앱을 실행한 상황인경우, 팝업을 표시한다.
-
-											Intent intent = new Intent(context, PopupActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.putExtra("cd", cdCur.getString(cdCur.getColumnIndex("CD")));
-											intent.putExtra("durl", cdCur.getString(cdCur.getColumnIndex("DURL")));
-											intent.putExtra("iurl", cdCur.getString(cdCur.getColumnIndex("IURL")));
-											intent.putExtra("mt", cdCur.getString(cdCur.getColumnIndex("MT")));
-											intent.putExtra("msg", cdCur.getString(cdCur.getColumnIndex("MSG")));
-											intent.putExtra("cdnm", cdCur.getString(cdCur.getColumnIndex("CDNM")));
-											context.startActivity(intent);
-
-											hisCur.close();
-
-											break;
-										}
+										deliverMessage(cdCur);
+										hisCur.close();
+
+										break;
 									} else {
 
 										// Further sends happen only while the count is below SCNT.
@@ -516,56 +535,16 @@
 												Log.d("twice", "LocalPushReceiver  gap : " + gap);
 
 												// 9시간을 발송 횟수로 나눈 간격(초)
-												long gaptime = (long) (60 * 60 * 9.0 / cdCur.getInt(3));
+												long gaptime = sendIntervalSeconds(1, cdCur.getInt(3));
 
 												Log.d("twice", "LocalPushReceiver  gaptime : " + gaptime);
 
 												if (gap > gaptime) { // gaptime보다 차이가 많은경우에만 노티 보내는 작업 진행한다.
 
-													saveToMsgHistory(
-														cdCur.getString(cdCur.getColumnIndex("CD")),
-														cdCur.getString(10)+
-														"|"+cdCur.getString(8)+
-														"|"+cdCur.getString(10)+
-														"|"+cdCur.getString(9)
-													);
-
-													/*
-													 * 메시지 수신여부(앱 실행 여부)에 따른 알람 처리
-													 */
-													int processState = NotificationHelper.getAppRunState(context, NotificationHelper.PACKAGE_NAME);
-													isRunningProcess = NotificationHelper.isAppRunning(context, NotificationHelper.PACKAGE_NAME);
-													if (!isRunningProcess) { // 사용자가 앱을 실행한 상황이 아닌경우
-
-														NotificationHelper.showNotificationIf(
-																context, cdCur.getString(10),
-																cdCur.getString(10),
-																cdCur.getString(8),
-																cdCur.getString(9), cdCur.getString(0), "0",
-																R.drawable.icon_alert, WebViewActivity.class, "1",
-																processState);
-
-														hisCur.close();
-
-														Log.d("twice", "LocalPushReceiver  isRunningProcess2");
-
-														break;
-													} else { // 사용자가 앱을 실행한 상황인경우, 팝업을 표시한다.
-
-														Intent intent = new Intent(context, PopupActivity.class);
-														intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-														intent.putExtra("cd", cdCur.getString(cdCur.getColumnIndex("CD")));
-														intent.putExtra("durl",cdCur.getString(cdCur.getColumnIndex("DURL")));
-														intent.putExtra("iurl", cdCur.getString(cdCur.getColumnIndex("IURL")));
-														intent.putExtra("mt", cdCur.getString(cdCur.getColumnIndex("MT")));
-														intent.putExtra("msg", cdCur.getString(cdCur.getColumnIndex("MSG")));
-														intent.putExtra("cdnm", cdCur.getString(cdCur.getColumnIndex("CDNM")));
-														context.startActivity(intent);
-
-														hisCur.close();
-
-														break;
-													}
+													deliverMessage(cdCur);
+													hisCur.close();
+
+													break;
 
 												} else {
 													// Too soon for another send: isAlreadyStart is kept
@@ -593,46 +572,10 @@
 									Log.d("jggu", "Periodtype hisCnt : " + hisCnt);
 									if (hisCnt == 0) { // 해당 cd에 해당하는 이력이 없는 경우
 
-										// 노티 발생시 이력테이블에 디비 추가
-										saveToMsgHistory(
-												cdCur.getString(0),
-												cdCur.getString(10)+
-												"|"+cdCur.getString(8)+
-												"|"+cdCur.getString(10)+
-												"|"+cdCur.getString(9)
-										);
-
-										/*
-										 * 메시지 수신여부(앱 실행 여부)에 따른 알람 처리
-										 */
-										int processState = NotificationHelper.getAppRunState(context, NotificationHelper.PACKAGE_NAME);
-										isRunningProcess = NotificationHelper.isAppRunning(context, NotificationHelper.PACKAGE_NAME);
-										if (!isRunningProcess) { // 사용자가 앱을 실행한 상황이 아닌경우
-
-											NotificationHelper.showNotificationIf(
-													context, cdCur.getString(10),
-													cdCur.getString(10),
-													cdCur.getString(8),
-													cdCur.getString(9), cdCur.getString(0), "0", R.drawable.icon_alert,
-													WebViewActivity.class, "1", processState);
-											hisCur.close();
-
-											break;
-										} else { // 사용자가 앱을 실행한 상황인경우, 팝업을 표시한다.
-
-											Intent intent = new Intent(context, PopupActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.putExtra("cd", cdCur.getString(cdCur.getColumnIndex("CD")));
-											intent.putExtra("durl", cdCur.getString(cdCur.getColumnIndex("DURL")));
-											intent.putExtra("iurl", cdCur.getString(cdCur.getColumnIndex("IURL")));
-											intent.putExtra("mt", cdCur.getString(cdCur.getColumnIndex("MT")));
-											intent.putExtra("msg", cdCur.getString(cdCur.getColumnIndex("MSG")));
-											intent.putExtra("cdnm", cdCur.getString(cdCur.getColumnIndex("CDNM")));
-											context.startActivity(intent);
-											hisCur.close();
-
-											break;
-										}
+										deliverMessage(cdCur);
+										hisCur.close();
+
+										break;
 									} else {
 
 										if (hisCnt < Integer.parseInt(cdCur.getString(cdCur.getColumnIndex("SCNT")))) { // 최대 발송 횟수보다 적은경우에만 처리
@@ -654,69 +597,21 @@
 												long gap = (nowlong - histlong) / 1000;
 												int sendCount = cdCur.getInt(cdCur.getColumnIndex("SCNT"));
 
-												// diffDay counts the days from MSD to MED inclusive.
-												// The nine daily hours of all those days are divided
-												// by SCNT with integer division. For example, MED
-												// two days after MSD gives 3 days, and SCNT 6 gives
-												// 3 * 32400 / 6 = 16200 seconds.
+												// diffDay counts the days from MSD to MED inclusive;
+												// sendIntervalSeconds spreads their nine daily hours
+												// over SCNT sends.
 												long cntTimeGap = (endDate.getTime() - startDate.getTime()) / 1000;
 												long diffDay = ((cntTimeGap / (24 * 60 * 60)) + 1);
-												int reqTime = 9;
-												double hour = ( diffDay * (60 * 60 * reqTime) ) / sendCount ;
-
-												hour = hour * 1000;
-												long gaptime = (long) hour / 1000;
+												long gaptime = sendIntervalSeconds(diffDay, sendCount);
 
 												Log.e("jggu", "PERIOD TYPE - gap : " + gap + " gaptime : " + gaptime);
 
 												if (gap > gaptime) { // gaptime보다 차이가 많은경우에만 노티 보내는 작업 진행한다.
 
-													// 노티 발생시 이력테이블에 디비 추가
-													saveToMsgHistory(
-															cdCur.getString(0),
-															cdCur.getString(10)+
-																	"|"+cdCur.getString(8)+
-																	"|"+cdCur.getString(10)+
-																	"|"+cdCur.getString(9)
-													);
-
-													/*
-													 * 메시지 수신여부(앱 실행 여부)에 따른 알람 처리
-													 */
-													int processState = NotificationHelper.getAppRunState(context, NotificationHelper.PACKAGE_NAME);
-													isRunningProcess = NotificationHelper.isAppRunning(context, NotificationHelper.PACKAGE_NAME);
-													if (!isRunningProcess) { // 사용자가 앱을 실행한 상황이
-																				// 아닌경우
-
-														NotificationHelper.showNotificationIf(
-																context, cdCur.getString(10),
-																cdCur.getString(10),
-																cdCur.getString(8),
-																cdCur.getString(9), cdCur.getString(0), "0",
-																R.drawable.icon_alert, WebViewActivity.class, "1",
-																processState);
-
-														hisCur.close();
-
-														break;
-													} else { // 사용자가 앱을 실행한 상황인경우, 팝업을
-																// 표시한다.
-
-														Intent intent = new Intent(context, PopupActivity.class);
-														intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-														intent.putExtra("cd", cdCur.getString(cdCur.getColumnIndex("CD")));
-														intent.putExtra("durl", cdCur.getString(cdCur.getColumnIndex("DURL")));
-														intent.putExtra("iurl", cdCur.getString(cdCur.getColumnIndex("IURL")));
-														intent.putExtra("mt",cdCur.getString(cdCur.getColumnIndex("MT")));
-														intent.putExtra("msg", cdCur.getString(cdCur.getColumnIndex("MSG")));
-														intent.putExtra("cdnm", cdCur.getString(cdCur.getColumnIndex("CDNM")));
-														context.startActivity(intent);
-
-														hisCur.close();
-
-														break;
-
-													}
+													deliverMessage(cdCur);
+													hisCur.close();
+
+													break;
 
 												} else {
 													saveAlreadyStarted("");
